Search result rows show stale content when list rows are reused. An item with no corp or tag name shows the previous item's name. An item whose follow state is not "0", "1" or "2" shows a visible follow button with the previous item's label and colour. Each row should show only its own item's data. A follow button with no known state should not appear.

The adapter reuses convertView through a ViewHolder. Each bind starts with hideViews(), which only sets the three views to GONE. The branch for types "0" and "1" then makes tvName and attentionButton visible again. The branch fills tvName only when getCorp_name() or getTag_name() is non-null, so if both are null the text from the last item bound to that view stays. The follow label is set by three independent ifs on "0", "1" and "2". Any other value leaves the button visible with whatever text and colour it had before. Both are recycling bugs: the row's content depends on scroll history rather than on the item.

Take a row first bound to an item with corp_name "A" and is_follow "1". It shows "A" and a grey "已关注". Then it is reused for an item with both names null and is_follow "3". Today it still shows "A" and "已关注", and a tap on that button reports the new item to onAttentionClick. After the fix, the name is empty and the follow button is gone.

I see two ways to fix the name. I could add an else branch in the name block, or clear the text at the point where the holder is already being reset. hideViews() runs on every bind, so I extend it to also clear the text of tvName, attentionButton and bugButton. That covers the name case and the type "2"/"3" title with one reset, and it keeps the existing rule that the tag name wins when both are present. For the follow button, an empty label on a visible button is not much better than a wrong one. So I turn the three ifs into an if / else-if chain, and a final else hides attentionButton for an unrecognised state. The values "0", "1" and "2" behave exactly as before: same texts, same colours, button visible. For the values "0", "1" and "2" the else-if form changes nothing, because the three values are mutually exclusive anyway.

Some things stay as they are. getIs_follow() is still called with equals, so the comment saying it must not be null in this branch remains true. I don't turn this into a null-guard exercise. The click listener on attentionButton is still bound on every bind. When the button is hidden it cannot be tapped, so the listener being set is harmless. The text colour is not reset in hideViews(), but every path that shows the button sets a colour first, so a stale colour can no longer show. The comment above hideViews() about unknown search types giving an empty row stays correct, and now the cleared texts back it up too.

A test should do three things. First, bind a row for an item with a name and a known follow state, then reuse the same convertView for an item with no names. It should assert that tvName's text is empty. Second, reuse it with is_follow "3" and assert that attentionButton is GONE. Third, reuse it with "0" and assert the button is visible with "关注", so the reset doesn't hide valid states.

@@ -74,14 +74,16 @@
 			if (bean.getIs_follow().equals("0")) {
 				holder.attentionButton.setTextColor(Color.argb(250, 77, 137, 183));
 				holder.attentionButton.setText("关注");
-			}
-			if (bean.getIs_follow().equals("1")) {
+			} else if (bean.getIs_follow().equals("1")) {
 				holder.attentionButton.setTextColor(Color.argb(250, 141, 138, 133));
 				holder.attentionButton.setText("已关注");
-			}
-			if (bean.getIs_follow().equals("2")) {
+			} else if (bean.getIs_follow().equals("2")) {
 				holder.attentionButton.setTextColor(Color.argb(250, 141, 138, 133));
 				holder.attentionButton.setText("我的厂商");
+			} else {
+				// An unknown follow state has no label, so the button stays hidden instead of
+				// showing a blank or a recycled label.
+				holder.attentionButton.setVisibility(View.GONE);
 			}
 
 		}
@@ -147,6 +149,11 @@
 			attentionButton.setVisibility(View.GONE);
 			tvName.setVisibility(View.GONE);
 			bugButton.setVisibility(View.GONE);
+			// Clear the texts too, so a recycled row never shows the previous item's name,
+			// follow label or title.
+			tvName.setText("");
+			attentionButton.setText("");
+			bugButton.setText("");
 		}
 	}
 
